Passing showParentCompanyInfo a null context or one that isn't a FragmentActivity crashes partway through with a bare NullPointerException or ClassCastException. It should fail immediately with an IllegalArgumentException that names the content type and what was passed, and this requirement should be documented for callers.

The parameter of showParentCompanyInfo is declared as a plain Context, but the method only works with a FragmentActivity, because it casts context to reach getSupportFragmentManager. Nothing in the signature says so; the only hint is a comment beside the cast, which a caller doesn't read. The cast also sits after the title and message have been built, so an unsuitable context fails at different points depending on its kind. I know that several fragments pass getActivity() here, and that returns null once a fragment is detached, so null is the bad value most likely to turn up in practice.

Take null with ContentType.PHOTO. At present it ends in a NullPointerException, at the latest when context.getString is called for submit_photo_write_for_parent, and nothing in that failure mentions an activity. An application context gets further: its strings resolve, and then the cast throws ClassCastException. With the check at the top, both cases raise IllegalArgumentException before any string lookup. The null case ends in "context must be a FragmentActivity but was null", and the other ends with the class name of the context. Both messages also include contentType, which helps tell which flow made the call.

I considered returning quietly instead, but then a tap would do nothing and the caller's mistake would stay hidden. Narrowing the parameter to FragmentActivity would be stricter still, but it changes a public signature that both Java and Kotlin callers use, and it would still let null through. Checking at runtime keeps every call compiling, and a valid activity passes straight on to the same fragment manager as before.

The exception type does change for bad contexts, so I should check that nobody catches the old ones, though that is improbable. The comment about ClassCastException stops being true and has to go, with the requirement moving into Javadoc on the method. A test should pin down the exception type and message for null and for an application context, and confirm that a FragmentActivity still gets its dialog.

@@ -28,8 +28,24 @@
      */
     private static final String SUNSET_DIALOG_TAG = "sunset_employer_verify";
 
+    /**
+     * Shows the dialog that points the user from an employer to its parent employer.
+     *
+     * @param context must be a FragmentActivity, because its fragment manager hosts the dialog
+     * @throws IllegalArgumentException if context is null or is not a FragmentActivity; the
+     *                                  message says what was passed
+     */
     public static void showParentCompanyInfo(Context context, ContentType contentType, View.OnClickListener positiveAction,
                                              String parentEmployerName, RelationType relationType, String employerName) {
+        // Checked before any string is looked up, so that an unsuitable context always fails here
+        // and the message says what was passed.
+        if (!(context instanceof FragmentActivity)) {
+            String actual = context == null ? "null" : context.getClass().getName();
+            throw new IllegalArgumentException("Cannot show parent company info for " + contentType
+                    + ": context must be a FragmentActivity but was " + actual);
+        }
+        FragmentActivity activity = (FragmentActivity) context;
+
         // Title
         String title = "";
         // Relation types other than these two leave the title empty.
@@ -54,9 +70,7 @@
             content += context.getString(R.string.submit_photo_write_for_parent, parentEmployerName, parentEmployerName);
         }
 
-        // The cast requires context to be a FragmentActivity; any other Context throws
-        // ClassCastException.
-        FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         Fragment dialogFragment = fragmentManager.findFragmentByTag(SUNSET_DIALOG_TAG);
 
